The printer wrapper can only take one status snapshot at a time. A caller that wants to know whether a label can be printed has to query the status and then check the no-paper, cover-open, overheat and printing flags itself. A caller that wants to wait until a job has finished has to write its own polling loop with sleeps and a deadline. The label helper already checks these flags by hand. The wrapper should offer a single readiness check, and a bounded wait until printing has ended that gives up early when a fault appears.

Today getPrinterState is the only status entry point. It clears the shared printerState, sends the status request through commands.sendData into the two-byte statusBuffer, and decodes the first byte bit by bit: 0x01 sets noPaper, 0x02 overHeat, 0x04 batteryLow, 0x08 printing and 0x10 coverOpen. It returns false when the wrapper was never initialized, when open has not built commands, or when the write or read fails. Whatever comes after that snapshot is left to the caller.

The caller side shows the cost. The label helper calls getPrinterState(3000) and then inspects printerState.noPaper itself. After writing and feeding, it calls getPrinterState(4000) and looks at printerState.printing once. If the printer is still busy at that moment, one snapshot tells it nothing about when the job ends. The wrapper already knows what the printing bit means, so the "wait until idle" logic belongs next to the decoding rather than in each screen or helper.

I want two additions, both built on getPrinterState rather than on sendData directly. Then the decoding stays in one place and the early returns for an uninitialized or unopened wrapper are inherited. The first is a readiness check. It queries once with the caller's timeout and returns true only if the query succeeds and none of noPaper, coverOpen, overHeat or printing is set. batteryLow deliberately does not block: a low battery is a warning, and the printer can still print. The second is a wait that polls until printing clears, with an overall deadline in milliseconds.

For the wait, I considered simply looping on getPrinterState with the caller's timeout on every query. But that lets the total time grow with every poll, because each query can use the full timeout on its own. Instead I compute a deadline once from System.currentTimeMillis. I give the first query the whole timeout. Each later query gets only what remains after the pause. Between queries the loop sleeps a fixed poll interval, kept as a private constant of 200 milliseconds, so the printer is not flooded with status requests while it is busy feeding a label. If the time left is not more than one interval, the wait gives up and returns false instead of sleeping past the deadline.

The wait also has to stop on faults. If the printer runs out of paper mid-job, it may keep reporting printing, or stop, but either way "printing ended" would be a misleading success. So after every successful query, the wait returns false as soon as noPaper, coverOpen or overHeat is set, and returns true only when none of those is set and printing is clear. Both new methods share that fault test, so I put it in a small private helper rather than repeating the three-flag condition.

Interrupts need a decision. The existing reset only logs an InterruptedException from its 50 ms pause and carries on. That is fine for a single short delay, but in a loop that may run for seconds, an interrupted thread should not keep polling. So the wait prints the stack trace in the same style as reset, and then returns false. A non-positive timeout returns false at once without sending anything, because there is no sensible read timeout to give the port.

Take two example status bytes. With 0x08, today getPrinterState returns true with only printing set, and a caller that checks once sees a busy printer and has no way forward. With the new wait and a timeout of 2000, the first query sees printing, sleeps 200 ms and queries again with the remaining time. It keeps doing so until a reply of 0x00 returns true, or until no more than 200 ms remain and it returns false. With 0x05, getPrinterState still sets noPaper and batteryLow exactly as before. The readiness check returns false because of noPaper, and the wait returns false on the first poll without sleeping.

Nothing existing changes behaviour. getPrinterState keeps its signature, its clearing and its decoding, so the label helper's current calls behave as they do now. open, close and reset are untouched. The printerState comment needs a sentence saying that the new checks also go through getPrinterState, so after them it holds the flags of the last reply they read. The class header comment should mention that readiness and waiting build on the status query, so its description of the class stays complete.

Tests should use a fake port or command set that answers a scripted sequence of status bytes. They should cover these cases. For the readiness check, 0x00 gives true, while 0x01, 0x02, 0x10 and 0x08 each give false, and 0x04 alone gives true. For the wait, the sequence 0x08, 0x08, 0x00 gives true after three queries. 0x08 followed by 0x01 gives false on the second query. A printer that always answers 0x08 gives false once the deadline nears, after roughly timeout divided by 200 queries. A failed read gives false with all flags cleared. A timeout of 0 gives false without any query. A wrapper that was never opened gives false from both methods, because commands is still null.

I expect the callers to adopt these later. The label helper probably wants to replace its single printing check with the bounded wait. That move is left to the helper, and the wrapper only provides the capability.

@@ -3,7 +3,8 @@
  * creates the CommandSet and JPL for the chosen type, and close disconnects it. getPrinterState
  * sends a status request through CommandSet.sendData, reads the two-byte reply into statusBuffer
  * and decodes it into the shared printerState. open must succeed first, since commands stays null
- * until then.
+ * until then. isReadyToPrint and waitPrintEnd build on getPrinterState: the first reports whether a
+ * new job can start, the second polls until the current job has finished or a fault appears.
  */
 package com.sylavik.k3.wms.util.bluetoothprint.printer;
 
@@ -18,7 +19,8 @@
 
     /**
      * Reused object: each getPrinterState call clears it first, so after a failed query every flag
-     * reads false.
+     * reads false. isReadyToPrint and waitPrintEnd query through getPrinterState too, so afterwards
+     * it holds the flags of the last reply they read.
      */
     public PrinterStatus printerState = new PrinterStatus();
 
@@ -35,6 +37,11 @@
      * Receives the two-byte status reply and is reused across queries.
      */
     private byte[] statusBuffer={0x00,0x00};
+
+    /**
+     * Pause between status queries while waiting for a job to finish, in milliseconds.
+     */
+    private static final int STATUS_POLL_INTERVAL = 200;
 
     public JQPrinter() {
     }
@@ -139,4 +146,60 @@
 
         return true;
     }
+
+    /**
+     * Queries the status once and reports whether a new job can start: true only when the query
+     * succeeds and the printer has paper, a closed cover, is not overheated and is not printing.
+     * A low battery alone does not block printing.
+     */
+    public boolean isReadyToPrint(int timeout)
+    {
+        if(getPrinterState(timeout)==false)
+            return false;
+
+        return hasFault()==false && printerState.printing==false;
+    }
+
+    /**
+     * Polls the status until the printer is no longer printing, within timeout milliseconds in
+     * total. Returns false on a non-positive timeout, a failed query, a fault (no paper, cover
+     * open or overheat), an interrupt, or when the time runs out while it is still printing.
+     */
+    public boolean waitPrintEnd(int timeout)
+    {
+        if(timeout<=0)
+            return false;
+
+        long deadline = System.currentTimeMillis() + timeout;
+        int queryTimeout = timeout;
+
+        while(true) {
+            if(getPrinterState(queryTimeout)==false)
+                return false;
+
+            if(hasFault())
+                return false;
+
+            if(printerState.printing==false)
+                return true;
+
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining<=STATUS_POLL_INTERVAL)
+                return false;
+
+            try {
+                Thread.sleep(STATUS_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            queryTimeout = (int)(remaining - STATUS_POLL_INTERVAL);
+        }
+    }
+
+    private boolean hasFault()
+    {
+        return printerState.noPaper || printerState.coverOpen || printerState.overHeat;
+    }
 }
